When Apply is refused because the chosen mix counts use more than the mixer has, the error only says "Invalid mix config". It does not say whether mixes or FX are over, or by how much, so the user has to work out what to reduce. The error should name each exceeded total and the amount. What counts as valid must stay the same.

isValid combines two separate checks, mixesLeft at or above zero and fxLeft at or above zero, into one boolean. onClick sees only that boolean, so all it can do on refusal is show the fixed text "Invalid mix config" and return. The grid has both numbers at the moment of refusal, and the sign and size of each one say exactly what is wrong. That information is lost between the check and the dialog.

I want the grid to put the overrun into words, since it owns the two remainders, and let onClick add that to its message. I could turn isValid itself into something that returns text, but its yes or no answer is clear and the click handler reads well with it, so I leave it alone and put a describing method next to it. Another option is for onClick to read mixesLeft and fxLeft and build the sentence there, but then the rule that a negative remainder means too many would sit in two classes. Keeping the description directly under isValid, with the same boundary at zero, makes it easy to see that the two agree.

Take remainders of -4 for mixes and 3 for FX. Today the dialog says "Invalid mix config"; with the change it says "Invalid mix config, over by 4 Mixes". With -4 and -2 today's text is the same again, while the new one ends in "over by 4 Mixes, 2 FX". With 0 and 0 isValid returns true both before and after, so the error branch is not entered and no description is requested.

The edge cases come from the sign. A remainder of zero is accepted, so it must not show up as an overrun, and a total that still has room is left out instead of being listed with a zero. The separator is needed only when both totals are over; if FX alone is over by 2, the text must not begin with a comma. Because onClick asks for the description only after isValid has returned false, at least one entry is always present and the sentence never ends at "over by". I keep the units as fixed words, so an overrun of one reads "1 Mixes"; that is slightly clumsy, but not worth a plural rule here. I put both entries on one line because I would still have to check how the dialog treats line breaks.

A test should pin down the four sign combinations: neither over gives an empty description, each one alone gives a single entry, and both give the mixes first and then the FX. It should also confirm that the description is empty exactly when isValid is true, with zero as the boundary value. The dialog title stays "Error" and the click still returns without going further. The factory that creates the page passes only the screen, so it has nothing to adapt; the longer error text is the one difference anybody notices.

@@ -267,6 +267,31 @@
 		}
 
 		/**
+		 * Says how far the choices exceed the available counts, for example "4 Mixes, 2 FX" when the
+		 * remainders are -4 and -2. A total that is not exceeded is left out, so the text is empty
+		 * exactly when isValid returns true.
+		 */
+		public final String describeExcess() {
+			StringBuilder excess = new StringBuilder();
+			appendExcess(excess, mixesLeft.getValue(), "Mixes");
+			appendExcess(excess, fxLeft.getValue(), "FX");
+			return excess.toString();
+		}
+
+		/**
+		 * Adds one entry for a negative remainder, separated from any earlier entry, and nothing for
+		 * a remainder of zero or more.
+		 */
+		private static void appendExcess(StringBuilder excess, int remaining, String unit) {
+			if (remaining >= 0) return;
+
+			if (excess.length() > 0) {
+				excess.append(", ");
+			}
+			excess.append(-remaining).append(' ').append(unit);
+		}
+
+		/**
 		 * Writes the current choices into the given settings without validating them, so callers
 		 * check isValid first, as the Apply click does.
 		 */
@@ -526,7 +551,9 @@
 		@Override
 		public final void onClick(int actor) {
 			if (!mixerGrid.isValid()) {
-				MessageDialog.createError(screenMgr, "Error", "Invalid mix config").show();
+				// isValid failed, so at least one total is exceeded and the description is not empty.
+				String message = "Invalid mix config, over by " + mixerGrid.describeExcess();
+				MessageDialog.createError(screenMgr, "Error", message).show();
 				return;
 			}
 
